A receipt row carries points and savings totals, but nothing on it says whether either total is worth showing. Screens have to work out for themselves that null, zero and an empty text all mean "no total". Let the row answer that for each total, consistently.

Each total in WelveNia is a pair: a nullable Double that defaults to 0.0 and a nullable formatted String that defaults to "". An absent total can therefore appear as null, as 0.0 or as a missing text. The row has showPointsEarned, which sits beside pointsEarned, but no such indication for totalPointsAmount or totalSavingsAmount. Any screen that wants to hide an empty total has to repeat the same checks, and it is easy to forget one of the three forms.

I want two read-only properties, hasTotalPoints and hasTotalSavings, which share one private check so that they cannot drift apart. Another Boolean constructor parameter in the manner of showPointsEarned is the obvious alternative, but I decide against it. SavingsFragmentBindingImpl builds the row from Java with all thirteen arguments, so a longer constructor would break that call unless overloads were generated. A passed flag could also contradict the amount it describes, and it would have to travel through the parcel. Computed getters avoid all of this, because they depend only on fields the row already holds.

A total counts when the amount is neither null nor 0.0 and the text is not blank. I require the text because an amount without one would leave a label with nothing next to it. I compare with zero instead of testing for a positive number, since a returned purchase could plausibly carry a negative total that the customer should still see.

Today a row with totalSavingsAmount 2.5 and the text "2.50" offers only those two values, and the caller has to interpret them. With the new property, hasTotalSavings is true for that row. The row built in SavingsFragmentBindingImpl passes 0.0 and "" for both totals, so both properties are false there. A test should pin down null, 0.0, a negative amount, and a nonzero amount with a null or blank text, for points and savings separately so that swapped fields are caught.

@@ -15,6 +15,8 @@
     val storeName: String? = "",
     val posDate: String? = "",
     val posFormattedDate: String? = "",
+    // For both totals, a null or zero amount or a blank text means there is nothing to display.
+    // Use hasTotalPoints and hasTotalSavings to check.
     val totalPointsAmount: Double? = 0.0,
     val totalPointsAmountFormatted: String? = "",
     val totalSavingsAmount: Double? = 0.0,
@@ -25,6 +27,23 @@
     val pointsEarned: String? = "",
     val showPointsEarned: Boolean = false
 ) : Parcelable, RowModel {
+
+    /**
+     * True when the receipt has a points total to display. It is derived from the amount and its
+     * text, so it is not written to the parcel.
+     */
+    val hasTotalPoints: Boolean
+        get() = isDisplayableTotal(totalPointsAmount, totalPointsAmountFormatted)
+
+    /**
+     * The same check as hasTotalPoints, for the savings total.
+     */
+    val hasTotalSavings: Boolean
+        get() = isDisplayableTotal(totalSavingsAmount, totalSavingsAmountFormatted)
+
+    // Negative totals count as well, since a return may take points or savings back.
+    private fun isDisplayableTotal(amount: Double?, text: String?): Boolean =
+        amount != null && amount != 0.0 && !text.isNullOrBlank()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written as a nested Parcelable. createFromParcel applies !! to it, so reading throws if
